The answer-sheet list on a question is meant to be the one list callers can read without a null check, but that only holds until something writes null into it. A call to setmAnswerSheets(null), or a deserializer that writes the field as null, makes getmAnswerSheets return null. Reading the answer sheets should always give a usable list, with null treated as "no sheets".

In QuestionsBean, mAnswerSheets starts as an empty ArrayList, and its comment presents it as the one list that starts non-null. The getter returns the field as it stands, and the setter stores whatever reference it gets. The setter's own comment admits that passing null makes later getmAnswerSheets calls return null, so callers can no longer rely on a non-null list. The guarantee is kept only by the initializer, and anything that assigns the field afterwards can break it. That includes a JSON library that sets the field directly when the payload holds an explicit null, and Java deserialization of an instance whose field was already null. A caller that trusts the documented default and calls size() or add() on the result then fails with a NullPointerException.

I want the promise held at both ends rather than documented away. In the setter, null is turned into a fresh empty ArrayList, so null means "clear the sheets" instead of "break the field". That alone does not cover paths that skip the setter, so the getter also checks for null and stores a new empty ArrayList before returning. Storing it, rather than returning a temporary empty list, matters: a caller that calls getmAnswerSheets().add(sheet) must see the sheet the next time it reads. I use plain if statements instead of a conditional expression with a diamond. The file already uses the diamond form, but type inference inside a conditional depends on the source level, and the if form compiles the same everywhere.

I keep the rest as it is. A non-null list passed to the setter is still stored by reference, with no copying, so the shared-reference behaviour stays. The declared type stays ArrayList, so the getter and setter signatures do not change. I do not extend this to SubQuestions, subQuestionList or the answer lists on BeanExamDetail. Those are documented as null until set, and callers probably test them for null today, so giving them a default would change what those callers see. The field comment and the setter comment both describe the null case, so they are rewritten to match the new behaviour.

Take two examples. Today, setmAnswerSheets(null) followed by getmAnswerSheets().size() throws a NullPointerException. With the change it returns 0, and a sheet added through that returned list is still there on the next getmAnswerSheets call. A list holding two sheets passed to the setter comes back as the same instance with size 2, both before and after the change. Serialization through the getter now writes an empty list where it would have written null. The list carries no data in either case, so I expect no reader to depend on the difference.

A test should create a QuestionsBean and check that getmAnswerSheets is non-null and empty. It should call setmAnswerSheets(null) and check for an empty, non-null result, and check that adding to it persists. It should check that a non-null list passed in comes back by identity. It should also set the field to null by reflection and confirm that the getter recovers an empty list.

@@ -520,9 +520,11 @@
             private List<SubQuestionBean> subQuestionList;
             private int sort;
             /**
-             * The only list in these classes that starts non-null. getmAnswerSheets returns an
-             * empty ArrayList until setmAnswerSheets replaces it. Because the declared type is
-             * ArrayList, the setter needs that concrete type rather than any List.
+             * The only list in these classes that is never null when read. It starts as an empty
+             * ArrayList, and getmAnswerSheets puts a fresh empty ArrayList back if the field was
+             * left null, for example by a deserializer that writes the field directly. Because
+             * the declared type is ArrayList, the setter needs that concrete type rather than any
+             * List.
              */
             private ArrayList<BeanAnswerSheet> mAnswerSheets = new ArrayList<>();
 
@@ -551,14 +553,22 @@
             }
 
             public ArrayList<BeanAnswerSheet> getmAnswerSheets() {
+                if (mAnswerSheets == null) {
+                    mAnswerSheets = new ArrayList<>();
+                }
                 return mAnswerSheets;
             }
 
             /**
-             * Replaces the list reference outright. Passing null makes later getmAnswerSheets
-             * calls return null, so callers can no longer rely on a non-null list.
+             * Replaces the list reference outright; a non-null list is stored as given, without
+             * copying. Passing null clears the answer sheets instead of leaving the field null,
+             * so later getmAnswerSheets calls return an empty list rather than null.
              */
             public void setmAnswerSheets(ArrayList<BeanAnswerSheet> mAnswerSheets) {
+                if (mAnswerSheets == null) {
+                    this.mAnswerSheets = new ArrayList<>();
+                    return;
+                }
                 this.mAnswerSheets = mAnswerSheets;
             }
 
